The guest-info view model tells the UI whether the room owner is present and whether their mic is open, but not whether they are actually speaking. A screen that wants to show this has to take raw volume events for every speaker, pick out the owner and decide for itself when speech has ended. Please offer the owner's speaking state as observable data alongside the other owner states. It should start as not speaking on each refresh, ride out short pauses, and end when the owner's mic closes or they leave. The existing volume listener must keep working as it does.

The view model already publishes owner presence through `roomOwnerStatusListener` and the mic state through `roomHostMicListener`. Sound takes a different route: `onAudioVolume` hands each `uid` and `volume` to the single `volumeListener` and keeps nothing. An open mic does not mean that somebody is talking, so neither existing Boolean answers the question of whether the owner is speaking.

I know that `VoiceRoomGuestInfoFragment` compares `getRoomOwnerUid()` with the incoming `uid` inside its own volume listener, so the owner filter currently lives in the UI. The view model has everything needed to do this itself: the volume events, the owner's uid through `roomLogic`, and both owner states. Deriving the speaking state here gives observers a plain Boolean, and they need no knowledge of uids or volume levels.

I prefer LiveData to a second listener or an owner-only flag on `setVolumeListener`. Speaking is a state, not an event, and a fragment that becomes active again should receive the current value, just as it does for the mic. A filtered listener would still leave every consumer to work out when speech ends. It would also touch the contract of the one listener slot, which has to keep receiving every speaker's volume. So I add `roomHostSpeakingListener` next to `roomHostMicListener` and leave the forwarding call first in `onAudioVolume`, with the same arguments.

The simplest rule would be `volume > 0`, published on every event. That would flicker between words and would call observers at the rate of the volume events. I therefore make the rule asymmetric: one audible event turns the state on at once, while turning it off takes three quiet events in a row, held in `HOST_QUIET_EVENT_LIMIT`. I use zero as the boundary because the volume scale is not stated in this code, and any higher threshold would be a guess about it. The number three is a judgement call, which is why it gets a name.

Take an owner with uid 7, an open mic, and the volumes 40, 0, 25, 0, 0, 0. Under the present code the six pairs go to the listener if one is set, and no state records that the owner spoke. Under the new code the same six pairs still go to the listener. In addition, 40 publishes true, the first 0 raises `hostQuietEvents` to 1, and 25 resets it to 0. The last three zeros bring it to 3, and false is published. Observers see one true and one false for the whole sequence. If uid 9 sends 40 instead, the listener gets it as before and the speaking state does not move.

Quiet events alone are not enough to end the state. When the owner closes the mic or leaves the room, their volume events may simply stop, and true would then remain for good. `onRoomOwnerMicChange` with `open` false and `onRoomOwnerStatueChange` with `inRoom` false therefore both publish false immediately. The opposite transitions leave the state alone, because opening a mic or entering the room is not speech.

There is also an ordering hazard. A volume event measured just before the mic closed could be delivered just after the mic callback, and it would switch the state back on with nothing left to switch it off. `updateHostSpeaking` therefore returns early when either the mic or the presence LiveData holds false. I compare with `== false` on purpose: before the first refresh or callback those values are null, meaning unknown, and an unknown mic should not suppress a volume that has really been heard.

`refresh` needs a decision too, because it asks for the presence and mic state directly, but this code has no equivalent call for speech. I publish false there, so observers have an initial value, and the next audible event from the owner corrects it. The cost is that a refresh in the middle of a sentence shows a brief drop. I accept that, since the alternative is to carry over a value that may belong to an earlier situation, such as a previous owner.

The counter needs little care. It only grows while the state is true, and every audible event sets it to zero, so it always starts from zero when speech begins, even if a mic closure cut the previous count short. `publishHostSpeaking` writes only when the value differs from the one held. Repeated audible events therefore cause no repeated notifications, while the first false after creation still goes out, because null differs from false.

Threading deserves a check. `onAudioVolume` now writes LiveData, which it did not do before. The fragment's volume listener checks `guestView` directly, so these events probably arrive on the main thread already, but the audio callback's delivery thread and the way `SafeLiveData` handles other threads should be confirmed. One limit also remains: if the audio layer stops sending events without any zeros while the mic stays open, the state stays true until the mic closes, the owner leaves or a refresh happens. Whether quiet events are delivered in that case has to be confirmed as well. I would not add a timer before knowing that.

Tests should pin down the sequence above with its single true and single false, and show that another uid never changes the state. They should cover false after mic closure and after departure, including an owner event of 40 that arrives afterwards and must not revive the state. A refresh while the state is true should give false, and a later audible event should restore true if the owner is present with an open mic. Finally, the volume listener should still receive every pair, including those that arrive while the owner's mic is closed, and the speaking state should work with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Gives the guest-info fragment the current room, whether the owner is in the room, the owner's
- * mic state and the owner's profile, all as LiveData. It also passes voice volume events to one
- * optional listener. refresh takes a snapshot on demand, and the callback overrides push later
+ * mic state, whether the owner is speaking, and the owner's profile, all as LiveData. It also
+ * passes voice volume events to one optional listener. The speaking state is derived from the
+ * owner's volume events and starts as false on every refresh.
+ * refresh takes a snapshot on demand, and the callback overrides push later
  * changes into the same LiveData, so the UI gets an initial state and then updates. bindHostInfo
  * publishes the owner's profile once and then observes it for the fragment's lifetime.
  */
@@ -29,6 +31,15 @@
     val gameHostInfoListener by lazy { SafeLiveData<UserInfo>() }
     val roomHostMicListener by lazy { SafeLiveData<Boolean>() }
     /**
+     * True while the room owner is heard speaking. Observers are notified only when the state
+     * changes, not on every volume event.
+     */
+    val roomHostSpeakingListener by lazy { SafeLiveData<Boolean>() }
+    /**
+     * Quiet volume events received from the owner in a row since the last audible one.
+     */
+    private var hostQuietEvents = 0
+    /**
      * Only one listener is held: setting a new one replaces the old one, and null stops
      * forwarding.
      */
@@ -50,6 +61,9 @@
         roomOwnerStatusListener.value = roomLogic.roomOwnerInRoom()
         val isOpen = Transfer.getImpl(IGameRoomAudioLogic::class.java).hostMicIsOpen()
         roomHostMicListener.value = isOpen
+        // There is no current speaking state to ask for, so it starts as false and the owner's next
+        // audible volume event corrects it.
+        publishHostSpeaking(false)
     }
 
     fun bindHostInfo(fragment: BaseSupportFragment) {
@@ -89,16 +103,55 @@
 
     override fun onRoomOwnerStatueChange(inRoom: Boolean) {
         roomOwnerStatusListener.value = inRoom
+        // An owner who has left may send no more volume events, so the state is ended here.
+        if (!inRoom) {
+            publishHostSpeaking(false)
+        }
     }
 
     override fun onRoomOwnerMicChange(open: Boolean) {
         roomHostMicListener.value = open
+        // A closed mic may send no more volume events either.
+        if (!open) {
+            publishHostSpeaking(false)
+        }
     }
 
     override fun onAudioVolume(me: Boolean, uid: Long, volume: Int) {
         // The me flag is not used: volumes for every speaker are forwarded by uid, and they are
-        // dropped when no listener is set.
+        // dropped when no listener is set. The owner's volume also drives the speaking state, with
+        // or without a listener.
         volumeListener?.onChange(uid, volume)
+        if (uid == roomLogic.roomOwnerUid()) {
+            updateHostSpeaking(volume)
+        }
+    }
+
+    /**
+     * One audible event turns the speaking state on, but only several quiet events in a row turn
+     * it off, so it does not flicker between words.
+     */
+    private fun updateHostSpeaking(volume: Int) {
+        // A late volume event must not turn the state back on after the mic was closed or the owner
+        // left. Null means not known yet and does not block the event.
+        if (roomHostMicListener.value == false || roomOwnerStatusListener.value == false) {
+            return
+        }
+        if (volume > 0) {
+            hostQuietEvents = 0
+            publishHostSpeaking(true)
+        } else if (roomHostSpeakingListener.value == true) {
+            hostQuietEvents++
+            if (hostQuietEvents >= HOST_QUIET_EVENT_LIMIT) {
+                publishHostSpeaking(false)
+            }
+        }
+    }
+
+    private fun publishHostSpeaking(speaking: Boolean) {
+        if (roomHostSpeakingListener.value != speaking) {
+            roomHostSpeakingListener.value = speaking
+        }
     }
 
     /**
@@ -107,4 +160,11 @@
     interface VolumeListener {
         fun onChange(uid: Long, volume: Int)
     }
+
+    private companion object {
+        /**
+         * Number of quiet volume events in a row after which the owner counts as not speaking.
+         */
+        const val HOST_QUIET_EVENT_LIMIT = 3
+    }
 }
